The home wallpaper grid always starts at the top again when its view is rebuilt. This happens when the user swipes away from the tab and comes back, or when the screen rotates. Someone who has scrolled deep into the wallpapers then has to find their place again every time.

The grid should reopen at the position the user left it. This covers a return to the same fragment instance and a fragment recreated by the system. The first open, the loading indicator, the three-column layout and the listener handling should all stay as they are.

Right now `onCreateView` builds everything from scratch on every call. It creates a new `images` list and a new `StaggeredGridLayoutManager(3, 1)`, wraps the list in a new `WallpaperAdapter2`, shows the progress bar and attaches a new `ContentDispatcher`. `onDestroyView` only removes that listener and clears the field. Nothing records where the grid was scrolled.

When the fragment sits in a pager and its view is torn down, the next view gets a layout manager with no history, so it opens at position 0. The same happens after a configuration change, because the class does not override `onSaveInstanceState`. The parent adds it with a plain `new HomeWallpaperFragment()`, so it probably lives in a tab pager, where view destruction while the instance survives is routine.

The natural carrier for the position is the layout manager's own saved state. `onSaveInstanceState()` on the layout manager returns a `Parcelable`, and `onRestoreInstanceState` takes one back. For a staggered grid this matters more than a single index. The state also holds span assignments and offsets, which a bare "first visible item" number cannot rebuild.

I considered storing an item index and calling `scrollToPosition` once the dispatcher has delivered data. That approach would need a hook inside `ContentDispatcher`, which lives elsewhere and which I do not want to change. It would also lose the offset within the item.

Restoring the `Parcelable` straight after `setLayoutManager` works without such a hook. The staggered grid keeps pending saved state and, as far as I know, skips applying it while the item count is zero. The restore should therefore take effect on the first layout after the dispatcher fills the list and calls `notifyDataSetChanged`. That is worth confirming on a device rather than assuming.

There are two paths to cover, so the fragment keeps the state in two places. A private `Parcelable` field covers the same instance getting a new view, such as a pager returning to the tab. A bundle entry under a private key covers a recreated instance, such as rotation or process death.

In `onCreateView`, a non-null value from `savedInstanceState` wins over the field. After handing it to the layout manager I clear the field, so a stale value is never applied twice. Capture happens at the start of `onDestroyView`, before `super`, while the view still exists.

`onSaveInstanceState` can run while the fragment has no view, for example a back-stacked fragment whose view is already gone. In that case the `recyclerView` field still points at the old widget. So the capture helper checks `getView()` and the layout manager before asking for state, and saving falls back to the field when there is no live view.

One subtle case is a view destroyed before any data arrived. The restored state is then still pending in the layout manager. As far as I know, the staggered grid returns a copy of that pending state from `onSaveInstanceState`, so the position is carried forward rather than reset.

The existing inline layout manager creation turns into a local variable so it can receive the restored state. `StaggeredGridLayoutManager` gets a proper import and `Parcelable` is imported. The comment about three spans and orientation 1 stays above the line it describes.

The progress bar, the dispatcher registration with 20, and the listener removal with its null guard do not change. The public fields that `ContentDispatcher` reads, `adapter` among them, keep their names and types. On a first open both sources are empty, so behaviour is exactly as today.

Take an example where the user has scrolled so that the first visible row starts around item 60. They swipe two tabs away, beyond the pager's retained range, and come back. Today the view is rebuilt, data reloads, and the grid shows items 0 to 2 in the top row. With the change, `onDestroyView` stores the layout manager state and the new view hands it to the new layout manager. Once the snapshot fills the list, the grid lays out with item 60's row at the top again.

After a rotation the state travels through the bundle instead, with the same result.

A test should pin down three things. An instrumented check scrolls down, recreates the activity, waits for data, and asserts that the first visible position is not 0. A second check does the same for detaching and reattaching the fragment's view. A third confirms that a fresh fragment with no saved state still starts at the top.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.editor.ContentDispatcher;
 import app.ui2.WallpaperAdapter2;
@@ -31,6 +33,9 @@
     public final String category = "Home_WallPaper";
     public ArrayList images;
     private ContentDispatcher dispatcher;
+    // Scroll state of the grid, kept while this instance has no view so the next view reopens there.
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "home_wallpaper_list_state";
 
     public HomeWallpaperFragment() {
         // Required empty public constructor
@@ -49,7 +54,20 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setNestedScrollingEnabled(false);
         // Three spans with orientation 1 give a vertical staggered grid.
-        this.recyclerView.setLayoutManager(new androidx.recyclerview.widget.StaggeredGridLayoutManager(3, 1));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, 1);
+        this.recyclerView.setLayoutManager(layoutManager);
+        // State saved by the system wins over the one kept from this instance's previous view.
+        // The layout manager holds it until the dispatcher has delivered items.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) {
+                this.listState = saved;
+            }
+        }
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
         this.adapter = new WallpaperAdapter2(getActivity(), this.images, this.category);
         this.recyclerView.setAdapter(this.adapter);
 
@@ -63,7 +81,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = this.listState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (getView() == null || this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return this.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the scroll position so the next view of this fragment opens where the user left it.
+        Parcelable state = captureListState();
+        if (state != null) {
+            this.listState = state;
+        }
         super.onDestroyView();
         // Removal needs the same instance that was added; nulling it turns a second call into a
         // no-op.
